The downloaded-videos grid has no dependable order. Files are shown in the reverse of whatever order the file system lists the folder in, and that order is undefined. As a result the newest download may be anywhere in the grid and can move between devices or visits. The grid should show the most recent downloads first, by file modification time, in a stable order. Users should also be able to switch to oldest-first by long-pressing the screen title. Another long press switches back, and a short toast names the order now in use.

Today onCreate builds videoFiles by scanning the download folder with loadVideos, attaches the adapter, and then calls Collections.reverse on the list. loadVideos adds files in the order dir.listFiles() returns them, and that order is not defined. It often follows directory order or inode order, not name or time. Reversing an arbitrary order gives another arbitrary order, so the grid has no meaningful sequence. On one device it may look newest-first and on another it will not.

The order that suits a downloads screen is by modification time, newest on top, because that is what someone opening the screen right after a download expects to find. I will add a method on the activity that sorts videoFiles with Collections.sort and a Comparator over File.lastModified(). Where two times are equal, it breaks the tie by file name so the order stays deterministic. The direction comes from a static boolean, newestFirst, that defaults to true. To keep the comparison simple and to avoid negating a compare result, the comparator swaps which argument is treated as "a" and which as "b" when newestFirst is set. The name tie-break flips together with the time order. That is acceptable: oldest-first is just the exact reverse of newest-first.

The method replaces the Collections.reverse call at the same spot in onCreate. That is after the adapter is attached and notified, just as the reverse ran there, and before the second empty-state check. Sorting keeps the size, so the two empty-state checks still agree, and I will update that comment to say "sorted" instead of "reversed". selectedPosition, which onItemDelete writes and the delete callback reads, now indexes the sorted list. The viewer screen also removes entries from videoFiles by position. Those positions come from the adapter, which shares the same list object, so they index the sorted list as well. I will update the file header and the comment above the sort to say this.

For the option, I considered adding a new view or menu. The layout is shared and I have no spare control in it. The title TextView is already looked up and has no click behaviour of its own, so a long-press listener on it is the least intrusive hook. The listener flips newestFirst, re-sorts, calls adapter.notifyDataSetChanged(), and shows a Toast reading "Newest first" or "Oldest first", using the same Toast style the delete callback uses. It returns true so the long press is consumed. The adapter field is assigned later in onCreate than this listener is set, but the listener can only fire after onCreate finishes, so adapter is non-null by then.

I make newestFirst static, like the other state here (videoFiles, deleted, fromViewer). The chosen order then survives leaving the screen through a tab and coming back during the same process, and each new onCreate sorts with it. It is not persisted across process restarts, and I do not need that.

Edge cases: a file deleted from disk between the scan and a re-sort has lastModified() of 0, so it sorts as oldest. That is harmless, and the existing delete flows remove such entries from the list anyway. A re-sort cannot happen while a system delete request is pending, because that dialog covers the activity, so selectedPosition cannot go stale through this option. An empty list sorts to an empty list, and the empty view logic is unchanged.

An example: the folder holds b.mp4 (modified at 300), a.mp4 (100) and c.gif (200), and listFiles returns [b.mp4, a.mp4, c.gif]. The present code shows [c.gif, a.mp4, b.mp4]. The new code shows [b.mp4, c.gif, a.mp4], and after one long press on the title [a.mp4, c.gif, b.mp4]. If two files share time 200, x.mp4 and d.mp4, newest-first puts x.mp4 before d.mp4 and oldest-first puts d.mp4 before x.mp4.

A test should check three things. The comparator orders files by lastModified descending by default and ascending once the flag is flipped. Ties fall back to name order. A delete after a re-order removes the file the user tapped, not the one at its old index. The only new import needed is java.util.Comparator.

@@ -2,8 +2,9 @@
  * Lists the .mp4 and .gif files found directly in a fixed download folder on external storage in a
  * two-column grid, with an empty-state view, a tab bar that switches to sibling screens and an
  * optional native ad. onCreate builds the static videoFiles list, attaches VideoListAdapter and
- * then reverses the list. A row delete arrives through onItemDelete, which records the position
- * and asks the system, through a MediaStore delete request, to remove the file; the result
+ * then sorts the list by last-modified time, newest first by default; a long press on the title
+ * flips that to oldest first and back. A row delete arrives through onItemDelete, which records
+ * the position and asks the system, through a MediaStore delete request, to remove the file; the result
  * callback then drops the recorded position from the list. videoFiles, emptyView, deleted and
  * fromViewer are static, so they outlive this instance and are replaced or cleared by its
  * lifecycle methods.
@@ -63,6 +64,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class F_DOWNLOADER_SearchDownloadVideoCreationActivity extends AppCompatActivity implements VideoListAdapter.OnDeleteListener {
 
@@ -118,6 +120,30 @@
      */
     public int selectedPosition = 0;
     public static boolean fromViewer = false;
+    /**
+     * Sort direction for videoFiles: newest first when true, oldest first when false. Static like
+     * the list itself, so the choice carries over to later instances in the same process.
+     */
+    public static boolean newestFirst = true;
+
+    /**
+     * Orders videoFiles by last-modified time in the direction newestFirst selects. Files with the
+     * same time fall back to name order, so the result does not depend on listFiles order.
+     */
+    public void sortVideos() {
+        Collections.sort(videoFiles, new Comparator() {
+            @Override
+            public int compare(Object first, Object second) {
+                File a = (File) (newestFirst ? second : first);
+                File b = (File) (newestFirst ? first : second);
+                int byTime = Long.compare(a.lastModified(), b.lastModified());
+                if (byTime == 0) {
+                    byTime = a.getName().compareTo(b.getName());
+                }
+                return byTime;
+            }
+        });
+    }
 
     /**
      * Registers the headline, body, icon and call-to-action views with the ad view, fills each one
@@ -330,8 +356,8 @@
         videoFiles = new ArrayList<>();
        loadVideos(new File(Environment.getExternalStorageDirectory() + "/Download/Quick Downloader/AllSearchVideo"));
 
-        // Checked here and again after the list is attached and reversed; reversing keeps the
-        // size, so both checks agree.
+        // Checked here and again after the list is attached and sorted; sorting keeps the size,
+        // so both checks agree.
         if (this.videoFiles.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
@@ -341,6 +367,18 @@
         backButton = findViewById(R.id.back_IMG);
         titleView = findViewById(R.id.instagramTxt_SBL);
         titleView.setText(R.string.download);
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Flips between newest first and oldest first and redraws the grid in that order.
+                newestFirst = !newestFirst;
+                sortVideos();
+                adapter.notifyDataSetChanged();
+                Toast.makeText(F_DOWNLOADER_SearchDownloadVideoCreationActivity.this,
+                        newestFirst ? "Newest first" : "Oldest first", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -426,9 +464,10 @@
         this.recyclerView.setLayoutManager(gridLayoutManager);
         this.recyclerView.setAdapter(this.adapter);
         this.adapter.notifyDataSetChanged();
-        // Runs after the adapter is attached and notified, and reverses the order that listFiles
-        // returned; selectedPosition indexes this reversed list.
-        Collections.reverse(this.videoFiles);
+        // Runs after the adapter is attached and notified. listFiles gives no defined order, so the
+        // list is sorted by last-modified time in the direction newestFirst selects;
+        // selectedPosition and the viewer's positions index this sorted list.
+        sortVideos();
         if (this.videoFiles.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
